The scratch card decides it has been scratched open from a rough rectangle of how far the finger has wandered, not from how much of the cover is actually gone. A full-height stroke straight down the middle never completes the card, however often it is repeated, and a long sweep can complete it with much of the cover still in place. The last curve of each stroke is also not erased until the next stroke starts. Completion should follow the real scratched share of the cover, with a threshold that callers can set and a way to read the current share.

Today every touch move adds a quadratic curve to `mTempPath` and draws the whole path into the 493x316 cover bitmap with a DST_OUT paint, so the bitmap is the exact record of what has been scratched away. Completion ignores that record. It relies on `mTouchAreaRect`, a rectangle in view coordinates that `checkTouchArea` widens towards the latest touch point. On a finger lift the card finishes only if that rectangle's width doubled exceeds `mWidth` and its height doubled exceeds `mHeight`.

The rectangle is a poor stand-in for scratched area. It measures spread, not removal, and its growth has odd rules: a point far beyond an edge moves the edge only halfway, and the check runs only after the finger has travelled more than a fifth of the view's width or height from `isTouchMoveFromX`/`isTouchMoveFromY`, which start at 0,0 and are never reset. Take a 986x632 view and a stroke straight down at x 493 from y 50 to y 600. The rectangle starts as the zero-width point (493,50), x never leaves it, and `checkTouchArea` only touches `left` when x is below it or `right` when x is above it. The width stays 0, so `0 * 2 > 986` is false and the card never finishes, however many such strokes the user makes. Yet with a 200-pixel stroke each one clears a band about a fifth of the card wide. The rectangle also cannot tell a diagonal sweep that leaves two large triangles covered from a thorough rub.

A second gap sits in ACTION_UP. The lift appends a final curve to `mTempPath` but draws nothing into `mOpCanvas`. That segment is only cleared when a later move redraws the whole path. Until then the user sees a slightly shorter scratch than they made, and any measurement taken at the lift would miss it.

The fix I want is to count, at each lift, how much of the cover bitmap has become transparent, and to finish when that share reaches a threshold. After `drawOPView` every cover pixel is opaque. `drawColor` with the parsed #E2E2E4 has full alpha, and the watermark and hand image are drawn on top of it. So any pixel with low alpha can only come from the erasing paint. That makes the bitmap the one reliable source. I take it over keeping a second mask or tuning the rectangle rules, because any heuristic on touch points would disagree with the picture in some case.

The measurement is a new private method that reads the bitmap row by row with `getPixels` into a reused `int[]` the width of the bitmap. It samples every second row and column, so 158 rows of 247 columns, 39,026 pixels in all, instead of the full 155,788. It counts a pixel as scratched when `Color.alpha` is below 0x80. `getPixels` returns 8-bit alpha even for the ARGB_4444 config. The midpoint limit means half-erased anti-aliased stroke edges only count once mostly clear. The cost is 158 small row copies and a simple loop per lift on the UI thread, which is negligible. I keep the count to the lift rather than every move, because completion has only ever been decided on ACTION_UP.

One edge case matters a lot. Before the first `onDraw` the bitmap has never been painted and is fully transparent, so a naive count would report the whole card as scratched. The method therefore returns 0 while `hasFirstDraw` is false. It also returns 0 for a missing or recycled bitmap, or a degenerate size, rather than touching it.

The threshold becomes a field defaulting to 0.5 of the cover, with a public setter. The setter clamps values to between 0.01 and 1 and ignores NaN, since a NaN threshold would make the comparison false forever and silently lock the card. A value of 1 means every sampled pixel must be cleared, which is the caller's choice. I add a getter for the threshold and a getter for the share found at the last lift, so a host screen can show progress without its own bookkeeping. I do not add a progress method to `ScratchListener`, because any implementation of that interface elsewhere would stop compiling.

To fix the lift gap, I move the path-drawing block out of ACTION_MOVE into a small private helper. ACTION_MOVE keeps its behaviour exactly: same save, scale by `scaleX`/`scaleY`, `drawPath` with `mHardPaint`, and restore, guarded on `mOpCanvas`. ACTION_UP now calls the same helper after appending its final curve, then posts an invalidate, then measures. The comment about redrawing the whole accumulated path under DST_OUT moves with the code.

Everything tied to the rectangle goes away. That covers `checkTouchArea`, the `mTouchAreaRect` field and its creation in ACTION_DOWN, the travel check and the `isTouchMoveFromX`/`isTouchMoveFromY` fields in ACTION_MOVE, the `mTouchAreaRect = null` on completion, and the one in `updateScratchStatus`. All of these are private. `mWidth` and `mHeight` stay, since `onMeasure` still sets them. `RectF` is still needed for the destination rectangles, so the imports do not change.

The measured share has to return to 0 whenever the cover is whole again. `drawOPView` repaints the full cover, so it zeroes the share right after its `mOpCanvas` null check. That covers the reset through `updateScratchStatus` and the repaint after a detach and reattach rebuilds the bitmaps. `updateScratchStatus` also zeroes it directly, for the case where it runs before the first draw and `drawOPView` is skipped.

The completion branch otherwise stays as it is. `hasScartchFinish` still makes completion happen once per reset. The state still switches to RESULT, the view still invalidates, the same debug message is logged, and `onScartchFinish` is still posted through `mUIHandler` to whatever the weak reference holds. The start callback on the first down is untouched.

With the new lines, the vertical stroke on the 986x632 view becomes a band about 100 bitmap pixels wide, because the canvas scale is 0.5. It runs from about y 25 to 300 in bitmap space plus round caps, which is probably a bit over a fifth of the cover. That is under 0.5, so the card stays covered, which matches the screen. Three such strokes side by side spanning the height clear roughly two thirds of the cover, so the third lift finishes the card. Before, whether the card finished depended on x and y spread alone, and these three strokes might or might not have passed depending on where the travel checks happened to fall.

The file header and the `ScratchListener` comment both describe completion as the touched area passing half the view's size, so both are rewritten to describe the measured share and its default. The `drawOPView` comment gains a note that it also zeroes the share.

A test should pin several things. The share is 0 before the first draw, even though the bitmap is transparent then. A lift with nothing scratched reports 0. Clearing a known block of the bitmap reports the matching sampled share. A share just below the threshold does not finish and one at the threshold does. `updateScratchStatus` brings the share back to 0. Setter values outside 0.01 to 1 are clamped and NaN leaves the threshold as it was. Finally, the final curve of a stroke is erased as soon as the finger lifts.

@@ -2,10 +2,11 @@
  * Draws a grey scratch-off cover that touches wipe away. The cover is a fixed 493x316 off-screen
  * bitmap, painted on the first draw with a fill, tilted tiled text and a centered hand image, then
  * stretched over the view in onDraw. Touch moves add smoothed curves to one path drawn into that
- * bitmap with an erasing paint, while a rectangle tracks how far the touches have spread. When
- * that rectangle passes half the view's width and height on a finger lift, the state becomes
- * RESULT, the cover stops being drawn, and a weakly held listener is told on the main thread;
- * updateScratchStatus repaints the cover and resets the scratch state.
+ * bitmap with an erasing paint. On every finger lift the path is drawn once more and the share of
+ * cover pixels that have become transparent is counted; when it reaches the finish ratio (half the
+ * cover unless set otherwise), the state becomes RESULT, the cover stops being drawn, and a weakly
+ * held listener is told on the main thread; updateScratchStatus repaints the cover and resets the
+ * scratch state.
  */
 package com.st.rewardsdk.luckmodule.scratchcard.view.widget;
 
@@ -73,19 +74,31 @@
      */
     private float mDownY;
     private float mDownX;
-    /**
-     * Point where checkTouchArea last ran; starts at 0,0 and is not reset by updateScratchStatus.
-     */
-    private float isTouchMoveFromX;
-    private float isTouchMoveFromY;
     private int mWidth;
     private int mHeight;
     private Path mTempPath;
     /**
-     * Bounds, in view coordinates, of how far the touches have spread; null until the first down
-     * after a reset or completion.
-     */
-    private RectF mTouchAreaRect;
+     * A cover pixel counts as scratched once its alpha falls below this value, so anti-aliased
+     * stroke edges that are only partly erased count only when mostly clear.
+     */
+    private static final int CLEARED_ALPHA_LIMIT = 0x80;
+    /**
+     * Only every second row and column of the cover bitmap is read when measuring, which keeps the
+     * count at about a quarter of the 493x316 pixels while staying even across the card.
+     */
+    private static final int SAMPLE_STEP = 2;
+    /**
+     * Share of the cover, from 0 to 1, that must be scratched away before the card finishes.
+     */
+    private float mFinishRatio = 0.5f;
+    /**
+     * Share of the cover found scratched by the last measurement; 0 after a reset or a repaint.
+     */
+    private float mScratchedRatio;
+    /**
+     * One row of cover pixels, reused by every measurement; created on first use.
+     */
+    private int[] mRowPixels;
     private boolean hasScartchFinish;
     private boolean isNewStart;
     private boolean hasTouch;
@@ -104,72 +117,91 @@
     }
 
     /**
-     * 检查当前触摸区域
-     */
-    private void checkTouchArea() {
-        // Grows the rectangle toward the latest point, one axis at a time. A point beyond an edge
-        // by more than half the current width (or height) moves that edge only halfway there; a
-        // nearer one moves the edge onto the point. Example: with left 100 and right 200, x 20 is
-        // 80 away, more than 50, so left becomes 60, while x 80 sets left to 80. A zero-width
-        // rectangle always takes the halfway step, so a first move from x 100 to 300 leaves right
-        // at 200.
-        if (mTouchAreaRect == null) {
-            mTouchAreaRect = new RectF(mDownX, mDownY, mDownX, mDownY);
-        } else {
-            if (mDownX < mTouchAreaRect.left) {
-                if (Math.abs(mDownX - mTouchAreaRect.left) > mTouchAreaRect.width() / 2) {
-                    float newLift = mDownX + Math.abs(mDownX - mTouchAreaRect.left) / 2;
-                    if (newLift < mTouchAreaRect.left) {
-                        mTouchAreaRect.left = newLift;
-                    }
-                }
-                else{
-                    mTouchAreaRect.left = mDownX;
-                }
-            } else if (mDownX > mTouchAreaRect.right) {
-                if (Math.abs(mDownX - mTouchAreaRect.right) > mTouchAreaRect.width() / 2) {
-                    float newLeft = mDownX - Math.abs(mDownX - mTouchAreaRect.right) / 2;
-                    if (newLeft > mTouchAreaRect.right) {
-                        mTouchAreaRect.right = newLeft;
-                    }
-                }
-                else{
-                    mTouchAreaRect.right = mDownX;
+     * 计算遮罩层已被刮开的比例
+     * Reads every SAMPLE_STEP-th row and column of the cover bitmap and returns the share of those
+     * pixels whose alpha is below CLEARED_ALPHA_LIMIT. The painted cover is fully opaque, so only
+     * the erasing paint lowers alpha. Before the cover has been painted the bitmap is still fully
+     * transparent, so 0 is returned instead of a misleading 1; a missing or recycled bitmap also
+     * gives 0.
+     */
+    private float measureScratchedRatio() {
+        if (!hasFirstDraw || mOpBitmap == null || mOpBitmap.isRecycled()) {
+            return 0f;
+        }
+        int width = mOpBitmap.getWidth();
+        int height = mOpBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        if (mRowPixels == null || mRowPixels.length < width) {
+            mRowPixels = new int[width];
+        }
+        int total = 0;
+        int cleared = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            mOpBitmap.getPixels(mRowPixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                total++;
+                if (Color.alpha(mRowPixels[x]) < CLEARED_ALPHA_LIMIT) {
+                    cleared++;
                 }
             }
-            if (mDownY < mTouchAreaRect.top) {
-                if (Math.abs(mDownY - mTouchAreaRect.top) > mTouchAreaRect.height() / 2) {
-                    float newTop = mDownY + Math.abs(mDownY - mTouchAreaRect.top) / 2;
-                    if (newTop < mTouchAreaRect.top) {
-                        mTouchAreaRect.top = newTop;
-                    }
-                }
-                else{
-                    mTouchAreaRect.top = mDownY;
-                }
-            } else if (mDownY > mTouchAreaRect.bottom) {
-                if (Math.abs(mDownY - mTouchAreaRect.bottom) > mTouchAreaRect.height() / 2) {
-                    float newBottom = mDownY - Math.abs(mDownY - mTouchAreaRect.bottom) / 2;
-                    if (newBottom > mTouchAreaRect.bottom) {
-                        mTouchAreaRect.bottom = newBottom;
-                    }
-                }
-                else{
-                    mTouchAreaRect.bottom = mDownY;
-                }
-            }
-        }
+        }
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) cleared / total;
+    }
+
+    /**
+     * Draws the accumulated path into the cover bitmap with the erasing paint. The whole path,
+     * earlier strokes included, is drawn again on every call; areas already cleared stay cleared
+     * under DST_OUT.
+     */
+    private void erasePath() {
+        if (mOpCanvas == null || mTempPath == null) {
+            return;
+        }
+        int countSave = mOpCanvas.save();
+        mOpCanvas.scale(scaleX, scaleY);
+        mOpCanvas.drawPath(mTempPath, mHardPaint);
+        mOpCanvas.restoreToCount(countSave);
+    }
+
+    /**
+     * Sets the share of the cover, from 0 to 1, that must be scratched away before the card
+     * finishes; the default is 0.5. Values are clamped to between 0.01 and 1, NaN is ignored, and
+     * the new value is used from the next finger lift.
+     */
+    public void setFinishRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mFinishRatio = Math.max(0.01f, Math.min(1f, ratio));
+    }
+
+    public float getFinishRatio() {
+        return mFinishRatio;
+    }
+
+    /**
+     * Share of the cover, from 0 to 1, found scratched at the last finger lift; 0 after a reset or
+     * a repaint of the cover.
+     */
+    public float getScratchedRatio() {
+        return mScratchedRatio;
     }
 
     /**
      * Repaints the whole cover; the opaque fill overwrites cleared pixels, so this also undoes
-     * earlier scratching. The scale applies to the watermark and to the hand image, whose
-     * destination rectangle is in view coordinates.
+     * earlier scratching and zeroes the measured scratched share. The scale applies to the
+     * watermark and to the hand image, whose destination rectangle is in view coordinates.
      */
     private void drawOPView() {
         if (mOpCanvas == null) {
             return;
         }
+        mScratchedRatio = 0f;
         int countSave = mOpCanvas.save();
         mOpCanvas.drawColor(Color.parseColor("#E2E2E4"));
         mOpCanvas.scale(scaleX, scaleY);
@@ -371,9 +403,6 @@
                 mTempPath.moveTo(event.getX(), event.getY());
                 mDownX = event.getX();
                 mDownY = event.getY();
-                if (mTouchAreaRect == null) {
-                    mTouchAreaRect = new RectF(mDownX, mDownY, mDownX, mDownY);
-                }
                 // Limits onScartchStart to the first down after a reset; the callback is posted,
                 // so it runs after this event returns.
                 if (!isNewStart) {
@@ -404,23 +433,7 @@
                 mTempPath.quadTo(mDownX, mDownY, eventX, eventY);
                 mDownX = event.getX();
                 mDownY = event.getY();
-                if (mOpCanvas != null) {
-                    int countSave = mOpCanvas.save();
-                    mOpCanvas.scale(scaleX, scaleY);
-                    // The whole accumulated path, earlier strokes included, is drawn again on
-                    // every move; areas already cleared stay cleared under DST_OUT.
-                    mOpCanvas.drawPath(mTempPath, mHardPaint);
-                    mOpCanvas.restoreToCount(countSave);
-                }
-                // The area check runs only after the finger travels more than a fifth of the
-                // view's width or height from the last check point, for example 197.2 pixels on a
-                // 986-wide view.
-                if (Math.abs(isTouchMoveFromX - mDownX) > mWidth / 5.0f
-                        || Math.abs(isTouchMoveFromY - mDownY) > mHeight / 5.0f) {
-                    isTouchMoveFromX = mDownX;
-                    isTouchMoveFromY = mDownY;
-                    checkTouchArea();
-                }
+                erasePath();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -430,14 +443,18 @@
                 mTempPath.quadTo(mDownX, mDownY, (mDownX + event.getX()) / 2, (mDownY + event.getY()) / 2);
                 mDownX = event.getX();
                 mDownY = event.getY();
-                // 触摸区域超过宽高的一半即视为刮开完成
-                if (mTouchAreaRect != null && mTouchAreaRect.width() * 2.f > mWidth && mTouchAreaRect.height() * 2.f > mHeight) {
+                // The final curve is erased now rather than on the next move, so the measurement
+                // below sees every pixel this stroke has cleared.
+                erasePath();
+                postInvalidate();
+                mScratchedRatio = measureScratchedRatio();
+                // 刮开面积达到设定比例即视为刮开完成
+                if (mScratchedRatio >= mFinishRatio) {
                     // hasScartchFinish makes completion happen once per reset; switching to RESULT
                     // makes onDraw skip the cover and blocks further scratching.
                     if (!hasScartchFinish) {
                         hasScartchFinish = true;
                         mCurrentUIType = UIType.RESULT;
-                        mTouchAreaRect = null;
                         postInvalidate();
                         LogUtils.debug("LuckyController_ScratchCardManager", "刮卡View 已经计算完");
                         if (mUIHandler != null) {
@@ -473,7 +490,7 @@
 
         mCurrentUIType = type;
         mTempPath = null;
-        mTouchAreaRect = null;
+        mScratchedRatio = 0f;
         hasTouch = false;
         isNewStart = false;
         hasScartchFinish = false;
@@ -498,7 +515,7 @@
 
     /**
      * Both calls are posted to the main looper: start once at the first down after a reset, finish
-     * once when the touched area passes half the view's size.
+     * once when, at a finger lift, the scratched share of the cover reaches the finish ratio.
      */
     interface ScratchListener {
         void onScartchFinish();
